Building a call today takes one statement per parameter, because every typed add method returns nothing. Places that assemble long calls repeat the variable name on every line, and a call cannot be built inline where it is handed to a message or a list. The add methods should hand back the call they were invoked on, so a whole call can be written as one chained expression. Existing statement-style code must keep compiling and encode exactly the same bytes in the same order. The encoding itself must not change.

IPCCall is a small builder. The constructor stores the call name and an empty ArrayList, and each of the thirteen typed add methods wraps its argument in the matching IPCParameter subclass and appends it. encode then writes the name, every parameter in insertion order, and the shared LAST_PARAMETER. All thirteen add methods are declared void, so the only way to build a call is a new local variable followed by one statement per parameter.

That is workable, but it is awkward for what the class is for. One part of the program creates a call from a message name and then appends a dozen parameters one statement at a time, each starting with the same variable name. Another part builds a call with an address, an int and a UUID the same way. Because nothing comes back from an add, a call can never be written as a single expression. It always needs a temporary, even when the finished call is passed straight on to whatever encodes it.

What I want is for every add method to return the IPCCall it was called on. Then new IPCCall(name).addIntParameter(3).addBoolParameter(true) is one expression whose value is the finished call. The body of each method stays as it is, the parameters.add of the wrapped value, followed by return this. Nothing about storage or encoding changes. The list is still appended to in call order, and encode still walks it and finishes with the void parameter.

One alternative would be a separate builder type, or a varargs constructor taking IPCParameter instances. A separate builder duplicates the thirteen typed methods for no gain, since IPCCall already is the builder. A varargs constructor would push callers into constructing the nested IPCParameter subclasses themselves, which the typed add methods exist to hide. Another option is to keep the void methods and add chaining twins under new names. That would double the surface and leave two spellings for every operation. Changing the return type of the existing methods in place is the smallest change that gives chaining to every caller.

Source compatibility is the main thing to check. A Java method call used as an expression statement may discard its result, so every existing line like call.addIntParameter(parameter3); or newCall.addQStringParameter(parameter4); compiles unchanged against a method that now returns IPCCall. It also behaves exactly as before, because the discarded return value is only the same reference. The test that does call.addBoolParameter(true) is unaffected in the same way.

There are two compatibility edges. Binary compatibility is one. The method descriptor changes from returning void to returning IPCCall, so a class compiled against the old signature and not recompiled would fail at link time. Everything that uses IPCCall is probably built together from this source tree, so a normal rebuild covers it. The other edge is subclassing. The fields are protected, which suggests subclasses were anticipated. A subclass that overrides one of these add methods with a void return would stop compiling, because a void method cannot override one returning a reference type. I don't expect any such override to exist, but it still has to be checked across the tree before this lands. A subclass that merely calls the methods is fine.

I return the concrete IPCCall and not a self-typed generic. A recursive generic parameter would let a subclass keep its own type through a chain, but it would change the declaration that every user of the class names, and no subclass is known to need it. Plain IPCCall keeps every existing declaration such as IPCCall call = new IPCCall(callName) valid as written.

The comments need a small update. The header comment describes each add method as wrapping and appending. It should also say that the method returns the call itself, or it is incomplete about the public contract. The add methods have had no documentation so far. Now that their result matters, each gets a one-line comment naming the parameter kind it appends and stating that it returns this call for chaining. The encode comment stays true as it is: adding a string and then an int, chained or not, still writes the name, the string, the int and the void parameter. The constructor comment and the LAST_PARAMETER comment need no change.

Here is a concrete example. Suppose a call named "ping" gets an int 3 and then a bool true. Under the present lines this has to be three statements: the constructor, then addIntParameter(3), then addBoolParameter(true). Writing new IPCCall("ping").addIntParameter(3).addBoolParameter(true) does not compile, because addIntParameter returns void and has no method to call on. Under the new lines that expression compiles and evaluates to the same IPCCall that the constructor created. Its list holds an IntParameter for 3 followed by a BoolParameter for true, and encode writes "ping", the int, the bool, and then LAST_PARAMETER. Those are exactly the bytes the three-statement form produces.

A second case is a call with no parameters. new IPCCall("stop") has no add to chain from, and it encodes as the name followed by the void parameter, same as today. Chaining only matters once there is at least one add. Mixing styles also works: an add can be chained off a variable and the result ignored, or a chain can be continued later through the variable, since every link returns the same reference.

A test should pin down three things. The value returned by each add is the identical instance, checked with a reference comparison and not equality. A chained build and a statement-by-statement build with the same values encode to identical buffers. Chaining does not reorder anything: a chain that adds a string then an int must encode the string before the int. One assertion that covers several of the typed methods in one chain, including the address and UUID kinds, is enough to catch a method that was missed.

@@ -1,6 +1,7 @@
 /*
  * Builds one named remote call for encoding: each typed add method wraps its value in the matching
- * IPCParameter subclass and appends it, so parameters keep the order of the add calls, and encode
+ * IPCParameter subclass and appends it, so parameters keep the order of the add calls. Every add
+ * method returns this call, so a whole call can be built as one chained expression; encode
  * writes the name, then every parameter in that order, then the shared LAST_PARAMETER.
  */
 package xpass.ipc.ipc;
@@ -43,55 +44,82 @@
         LAST_PARAMETER.encode(buff);
     }
 
-    public void addBoolParameter(boolean value) {
+    /** Appends a bool parameter and returns this call for chaining. */
+    public IPCCall addBoolParameter(boolean value) {
         this.parameters.add(new IPCParameter.BoolParameter(value));
+        return this;
     }
 
-    public void addByteParameter(byte value) {
+    /** Appends a byte parameter and returns this call for chaining. */
+    public IPCCall addByteParameter(byte value) {
         this.parameters.add(new IPCParameter.ByteParameter(value));
+        return this;
     }
 
-    public void addByteListParameter(List<Byte> value) {
+    /** Appends a byte list parameter and returns this call for chaining. */
+    public IPCCall addByteListParameter(List<Byte> value) {
         this.parameters.add(new IPCParameter.ByteListParameter(value));
+        return this;
     }
 
-    public void addDoubleParameter(double value) {
+    /** Appends a double parameter and returns this call for chaining. */
+    public IPCCall addDoubleParameter(double value) {
         this.parameters.add(new IPCParameter.DoubleParameter(value));
+        return this;
     }
 
-    public void addIntParameter(int value) {
+    /** Appends an int parameter and returns this call for chaining. */
+    public IPCCall addIntParameter(int value) {
         this.parameters.add(new IPCParameter.IntParameter(value));
+        return this;
     }
 
-    public void addIPAddressParameter(IPAddress value) {
+    /** Appends an IPv4 address parameter and returns this call for chaining. */
+    public IPCCall addIPAddressParameter(IPAddress value) {
         this.parameters.add(new IPCParameter.IPAddressParameter(value));
+        return this;
     }
 
-    public void addIPV6AddressParameter(IPV6Address value) {
+    /** Appends an IPv6 address parameter and returns this call for chaining. */
+    public IPCCall addIPV6AddressParameter(IPV6Address value) {
         this.parameters.add(new IPCParameter.IPV6AddressParameter(value));
+        return this;
     }
 
-    public void addLongParameter(long value) {
+    /** Appends a long parameter and returns this call for chaining. */
+    public IPCCall addLongParameter(long value) {
         this.parameters.add(new IPCParameter.LongParameter(value));
+        return this;
     }
 
-    public void addMACAddressParameter(MACAddress value) {
+    /** Appends a MAC address parameter and returns this call for chaining. */
+    public IPCCall addMACAddressParameter(MACAddress value) {
         this.parameters.add(new IPCParameter.MACAddressParameter(value));
-    }
-    public void addQStringParameter(String value) {
-        this.parameters.add(new IPCParameter.QStringParameter(value));
+        return this;
     }
 
-    public void addShortParameter(short value) {
-        this.parameters.add(new IPCParameter.ShortParameter(value));
+    /** Appends a QString parameter and returns this call for chaining. */
+    public IPCCall addQStringParameter(String value) {
+        this.parameters.add(new IPCParameter.QStringParameter(value));
+        return this;
     }
 
-    public void addStringParameter(String value) {
-        this.parameters.add(new IPCParameter.StringParameter(value));
+    /** Appends a short parameter and returns this call for chaining. */
+    public IPCCall addShortParameter(short value) {
+        this.parameters.add(new IPCParameter.ShortParameter(value));
+        return this;
     }
 
-    public void addUUIDParameter(UUID value) {
+    /** Appends a string parameter and returns this call for chaining. */
+    public IPCCall addStringParameter(String value) {
+        this.parameters.add(new IPCParameter.StringParameter(value));
+        return this;
+    }
+
+    /** Appends a UUID parameter and returns this call for chaining. */
+    public IPCCall addUUIDParameter(UUID value) {
         this.parameters.add(new IPCParameter.UUIDParameter(value));
+        return this;
     }
 
     /**
